When a request comes back with a non-2xx status, the listener receives an HttpException, but the error body inside it has already been read and closed for the log line. Any listener that tries to show the server's error message from that exception fails. Also, if reading that body fails, the listener gets a bare IOException and loses the HTTP status completely. Every non-2xx response should reach the listener as an HttpException with its status code and, whenever the body could be read, an error body that can still be read.

Today the non-2xx branch of the callback in send() calls response.errorBody().string() to build the error log line, then hands new HttpException(response) to mListener.onError. In OkHttp, ResponseBody.string() consumes the source and closes it. So the Response wrapped in the HttpException carries an error body that is already exhausted. A listener that casts the Throwable to HttpException and calls response().errorBody().string() to get the server's error text gets an exception from the closed stream, not the JSON the server sent. The log gets the body and the caller does not, which is the wrong way round for a class whose job is to route outcomes to the listener.

The second weakness is in the catch block around that read. If string() throws an IOException, the code passes that IOException to onError and returns, and the existing comment says so. A listener that branches on HttpException to read the status code, for example to tell an expired session from a server fault, never sees the status in that case. The response itself arrived fine. Only the logging read failed, so reporting it as a transport-style failure misrepresents what happened.

The fix is to read the error body once, keep the text, and give the listener a copy of the response whose error body is rebuilt from that text. Retrofit already offers retrofit2.Response.error(ResponseBody, okhttp3.Response), which pairs a body with the raw response. Passing response.raw() keeps the status code, message, headers and request, so HttpException.code() and message() stay exactly as before. okhttp3.ResponseBody.create(contentType, content) builds the fresh body, and passing errorBody.contentType() keeps the media type. This needs an import of okhttp3.ResponseBody, which comes with Retrofit, since errorBody() already returns that type.

I considered two other options. One is to skip logging the body so it stays unread. That throws away the diagnostic the log line exists to give. The other is to peek at the body without consuming it. ResponseBody has no such call, and reaching into the source buffer is fragile. Buffering the string we already read and wrapping it again is the smallest change that keeps both the log and the listener working.

I am moving the work into a private helper that takes the call and the response, writes the log line, and returns the response to wrap. That keeps onResponse short and gives one place for the three cases. If errorBody() is null, it logs the URL and code and returns the original response. Retrofit should never produce that for an error response, but Response.error rejects a null body, so the helper must not pass one. If string() throws, it logs the URL, code and the exception message and returns the original response, so the listener still gets an HttpException with the right status. That body may be unusable, which cannot be helped. In the normal case, it logs the URL, code and text in the same format as today and returns the rebuilt response.

For the helper's return type I use the fully qualified retrofit2.Response, as the callback already does. Callers use their own Response type as the generic argument, so the short name would clash.

Take a 400 response whose body is {"msg":"bad mobile"}. Today the log shows that JSON. The listener gets an HttpException whose code() is 400, but reading response().errorBody() from it fails because the source was closed. With the change, the log line is the same, code() is still 400, and errorBody().string() returns {"msg":"bad mobile"} once. Now take a 502 whose body read throws an IOException. Today the listener gets that IOException and no status. With the change, the log notes the read failure, and the listener gets an HttpException whose code() is 502.

The change does not touch the successful branch, the null-body ResponseNullException path or onFailure. Network failures still reach onError as the Throwable Retrofit gives. The listener is still called once per non-2xx response, followed by a return. What a caller can notice is that error bodies become readable, and that a failed error-body read now arrives as HttpException instead of IOException. Listeners that only show a generic message keep working. Listeners that checked specifically for IOException to spot that case would now see HttpException, which is the more accurate report.

The comment in onResponse that describes the IOException fallback becomes false, so it has to say the listener always gets the HttpException. The file header and the send() javadoc should mention that the error body stays readable. The onError method on ResponseListener gets a short javadoc, because that is where implementers look for what they can expect from the Throwable.

A test should use a mock Call whose enqueue answers with a Response.error(400, body) and check that the HttpException passed to onError has code 400 and an errorBody().string() equal to the original text. A second case should give a body whose source throws on read and check that onError still gets an HttpException with the original code. A third should check that a null successful body still produces ResponseNullException.

@@ -2,13 +2,16 @@
  * Wraps a Retrofit Call and a ResponseListener. Both are set through chained setters, then send
  * enqueues the call asynchronously, logs the URL with the body or the error, and routes the
  * outcome to the listener. A successful non-null body goes to onResponse; HTTP errors, transport
- * failures and null bodies go to onError.
+ * failures and null bodies go to onError. An HTTP error arrives as an HttpException whose error
+ * body is still readable, even though it was read once for the log.
  */
 package com.priverel.youxianwang.retrofit;
 
 import android.util.Log;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,7 @@
     /**
      * Both listener and call must be set first, or send throws NullPointerException before any
      * request is made. A Retrofit Call can be enqueued only once, so each Call supports one send.
+     * A non-2xx response is reported as an HttpException whose error body the listener can read.
      */
     public void send() {
         if (mListener == null) {
@@ -49,20 +53,13 @@
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 T data = response.body();
                 // A non-2xx response reaches the listener once, as an HttpException with its
-                // status code; a 2xx response depends on whether the body is non-null.
+                // status code, even if its error body cannot be read; a 2xx response depends on
+                // whether the body is non-null.
                 if (response.isSuccessful()) {
 
                     Log.i(TAG, call.request().url() + "\n " + (data != null ? RetrofitFactory.getGson().toJson(data) : "null"));
                 } else {
-                    try {
-                        // If reading the error body fails, that IOException reaches the listener
-                        // instead of the HttpException.
-                        Log.e(TAG, call.request().url() + "\n error code : " + response.code() + "\n" + response.errorBody().string());
-                    } catch (IOException e) {
-                        mListener.onError(e);
-                        return;
-                    }
-                    mListener.onError(new HttpException(response));
+                    mListener.onError(new HttpException(bufferErrorBody(call, response)));
                     return;
                 }
                 if (data != null) {
@@ -83,9 +80,37 @@
         });
     }
 
+    /**
+     * Logs the error body of a non-2xx response and returns a response that still carries it.
+     * Reading the body consumes and closes it, so the text is wrapped in a fresh body with the
+     * same content type; the raw response keeps the status code, message and headers. If the body
+     * is missing or cannot be read, the failure is logged and the original response is returned,
+     * so the listener still gets the status code.
+     */
+    private retrofit2.Response<T> bufferErrorBody(Call<T> call, retrofit2.Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.e(TAG, call.request().url() + "\n error code : " + response.code());
+            return response;
+        }
+        String content;
+        try {
+            content = errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, call.request().url() + "\n error code : " + response.code() + "\n" + e.getMessage());
+            return response;
+        }
+        Log.e(TAG, call.request().url() + "\n error code : " + response.code() + "\n" + content);
+        return retrofit2.Response.error(ResponseBody.create(errorBody.contentType(), content), response.raw());
+    }
+
     public interface ResponseListener<T> {
         void onResponse(T response);
 
+        /**
+         * For a non-2xx response, t is an HttpException; its response().errorBody() can be read
+         * once, unless the body could not be read while logging.
+         */
         void onError(Throwable t);
     }
 }
